The clang-tidy startup activity turns every VFS notification in the IDE into one queued scan job per event. Content edits, changes outside the project and deletes of ordinary files are all queued and checked one by one. Deleting or moving an ordinary file even walks the whole list of known clang-tidy files. A branch switch or a build can flood the queue with thousands of jobs.

Only events that can actually change the set of clang-tidy files should be handled. Each notification should be applied as one unit. A very large burst should be settled with a single fresh scan instead.

Today the listener registered in `doRunActivity` receives the whole list of events of a bulk VFS notification and immediately splits it. Each `VFileEvent` becomes its own `ScanEvent` and is added to the `QueueProcessor`. `doScan` then handles exactly one event per call. For each one it runs a `ReadAction` to check disposal and looks up the `ClangTidyFilesState` service. It then goes through the chain of `instanceof` checks and, when something changed, dumps the whole state to the debug log.

Nothing filters these events. The listener is subscribed to `VirtualFileManager.VFS_CHANGES`, so it sees every change in the IDE: typing into a source file, output written by a build, changes in other projects' directories. None of these can touch the clang-tidy set. Content change events fall through every branch of `doScan` with `hasChanges` still false, yet each one still costs a queue entry, a read action and a service lookup.

The delete and move branches are worse. For a deleted or moved regular file that is not named ".clang-tidy", `removeFileOrDirectory` takes the else branch and iterates every known clang-tidy file, asking `FileUtil.isAncestor` with `strict` true. A regular file can never be a strict ancestor of anything, so that loop can never remove a file. It is pure waste, repeated once per deleted object file during a clean build.

The first goal is to decide relevance in the listener itself, where the events are still in hand, and queue nothing for irrelevant ones. The decision has to be cheap because it runs on the VFS notification path. So it must not touch the state service or walk anything, and it can only look at the event.

I go through the kinds `doScan` handles. A create matters only if it makes a directory or a child named ".clang-tidy", which `VFileCreateEvent` exposes directly. A copy matters only if the source is a directory or the new child name is ".clang-tidy". The existing code checks the created file's name, not the source's, so copying ".clang-tidy" under another name adds nothing today and must keep adding nothing. A property change matters only for `PROP_NAME`, and then only if the file is a directory or either the old or the new name is ".clang-tidy". The existing rename branch removes the old path and adds the new one, so both names count. A delete or move matters only for directories and for files named ".clang-tidy". A move keeps the name, so checking the file's name is enough. Every other event is dropped, exactly as `doScan` already ignores it. Filtering this way changes no outcome. It only skips work that provably produced `hasChanges == false`.

To compare names in one place, the two `isClangTidyFile` overloads and the new relevance check share a single name check against a constant. That keeps ".clang-tidy" from being spelled out four more times.

The second goal is to keep a notification together. `ScanEvent` now carries the list of relevant events, in their original order, or null for the initial scan, in place of one event. When the filtered list is empty, nothing is queued at all. `doScan` checks disposal and fetches the state once per batch, then applies the events in order through a per-event helper that holds the old chain of branches unchanged. The helper returns whether anything changed. Its early exits for a null file or a null created file now return false instead of leaving `doScan`. That matters: in a batch, one unusable event must not abort the remaining ones. The debug dump moves out of the helper and happens once per batch when any event changed the state. I also check disposal between events, since a long batch can outlive the project. The check is factored into a small helper so it still goes through `ReadAction` as before.

The initial scan stays in the queue as the first job, which keeps the existing property the old comment relied on. Events that arrive while the initial walk runs are queued behind it, and nothing has to reconcile them. I move that scan body into its own method so it can be reused. That method keeps the `LOG.info` message for an empty base path and reports whether it could run.

The third goal is the burst case. A branch switch can produce thousands of directory creates and deletes in one notification. Applied one by one, every directory delete iterates all known clang-tidy files, and every directory create walks its subtree through `VfsUtilCore.visitChildrenRecursively`. Past a threshold of relevant events in one batch, I replace the incremental path with the same java.io scan used at startup, which reads the current disk state in one pass and replaces the list via `setClangTidyFiles`. I pick 500 as the limit. It is far above what ordinary editing produces, and it is where per-event work clearly costs more than a walk of the project.

The fallback scan can fail when the base path is empty. In that case I still apply the batch incrementally instead of dropping it. Otherwise the removals in the batch would be lost, even though `isInProjectScope` would refuse every addition anyway.

I considered two alternatives the code itself suggests. One is to keep one job per event and only filter. That fixes the noise but not the per-event read action, service lookup and log dump, and it leaves no place to recognise a burst. The other is to always rescan on any relevant event. That makes every single rename of a directory walk the whole project tree from disk, which is far more than one `removeFileOrDirectory` plus one subtree visit.

Example one: a notification with a content change to main.cpp, a create of src/.clang-tidy and a delete of build/foo.o. Today that is three queue jobs. The first does nothing. The second adds src/.clang-tidy and dumps the state. The third loops over all known clang-tidy files without removing any. Under the new lines, only the create survives the filter, one job is queued, the file is added and the state is dumped once. Example two: a branch switch that deletes and creates 2000 directories. Today that is 2000 jobs, each directory delete scanning the whole list. Under the new lines it is one job that logs the event count and rescans from disk once.

There are edge cases to watch. `isDirectory()` on a deleted file is already relied on by the current delete branch, which runs later on the queue thread, so calling it earlier in the listener is no riskier. Order inside a batch is preserved, so a create followed by a delete of the same directory still ends with the removal. After a rescan, a later batch may re-add a file the rescan already found. The same thing can happen today when an event races with the initial scan. Whether `addClangTidyFile` ignores duplicates still has to be checked in the state class. The class comment's third point now describes the filtering, the batching and the rescan fallback, and the listener comment keeps its note about not having to reconcile changes made during the initial scan.

The test entry point stays as is: construct the activity, call `doRunActivity`, then `waitForQueueProcessor`. Tests should pin down several things. Creating and deleting a ".clang-tidy" file still updates the state. Renaming a file to and from ".clang-tidy" adds and removes it. Renaming or moving a directory carries the clang-tidy files beneath it. Content changes leave the state untouched. A single notification holding more relevant events than the limit ends with a state equal to a fresh scan of the disk.

@@ -36,10 +36,19 @@
  * 1. Scans the project directory (recursively) and the parent directories and find all "clang-tidy" files.
  * 2. That scanned output (files & directory) is saved into the {@link ClangTidyFilesState}.
  * 3. Adds to {@link VirtualFileManager} listener so on file changes the clang-tidy files
- * will be updated accordingly.
+ * will be updated accordingly. Every VFS notification is filtered down to the events that can affect the
+ * clang-tidy files and queued as a single batch; very large batches fall back to a full rescan.
  */
 public class ClangTidyStartupActivity implements StartupActivity.DumbAware {
     private static final Logger LOG = Logger.getInstance(ClangTidyStartupActivity.class);
+
+    private static final String CLANG_TIDY_FILE_NAME = ".clang-tidy";
+
+    /**
+     * Above this number of relevant events in a single VFS notification, the batch is not applied event by event -
+     * the project is rescanned instead (e.g. after a VCS branch switch that touches many directories).
+     */
+    private static final int MAX_INCREMENTAL_EVENTS = 500;
 
     private QueueProcessor<ScanEvent> queueProcessor = null;
 
@@ -77,7 +86,7 @@
         queueProcessor = new QueueProcessor<>(scanEvent -> {
             doScan(scanEvent);
         });
-        queueProcessor.add(new ScanEvent(/*event=*/null, project));
+        queueProcessor.add(new ScanEvent(/*events=*/null, project));
 
         // TODO make sure these VFS notifications is delivered even if the project was closed at the time of the event.
         /* 2. Add file events listener to update the clang-tidy files as part of the project state. */
@@ -85,10 +94,19 @@
         connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
             @Override
             public void after(@NotNull List<? extends @NotNull VFileEvent> events) {
+                // this listener is called for every VFS change in the IDE, keep only the events that may change
+                // the clang-tidy files.
+                final List<VFileEvent> relevantEvents = new ArrayList<>();
                 for (VFileEvent event : events) {
+                    if (isRelevantEvent(event)) {
+                        relevantEvents.add(event);
+                    }
+                }
+
+                if (!relevantEvents.isEmpty()) {
                     // queue the scan call (final processing), in that way there's no need to deal with changes that
                     // occurred during the initial scan of this class (the first call to this function).
-                    queueProcessor.add(new ScanEvent(event, project));
+                    queueProcessor.add(new ScanEvent(relevantEvents, project));
                 }
             }
         });
@@ -106,35 +124,77 @@
 
 
     private static void doScan(@NotNull ScanEvent scanEvent) {
-        final VFileEvent fileEvent = scanEvent.myEvent;
+        final List<VFileEvent> fileEvents = scanEvent.myEvents;
         final Project project = scanEvent.myProject;
 
-        final boolean isDisposed = ReadAction.compute(() -> project.isDisposed());
-        if (isDisposed) {
+        if (isProjectDisposed(project)) {
             // exit if the project had closed during VFS scan operation.
             return;
         }
 
         final ClangTidyFilesState state = project.getService(ClangTidyFilesState.class);
-        if (fileEvent == null) {
+        if (fileEvents == null) {
             // initial scan of the basePath
-            String basePath = project.getBasePath();
-            if (StringUtil.isEmpty(basePath)) {
-                LOG.info("Cannot run ClangTidyStartupActivity since basePath is empty");
+            rescan(project, state);
+            return;
+        }
+
+        if (fileEvents.size() > MAX_INCREMENTAL_EVENTS) {
+            LOG.debug("Too many VFS events (" + fileEvents.size() + "), rescanning the clang-tidy files");
+            if (rescan(project, state)) {
                 return;
             }
-
-            final List<File> clangTidyFiles = findClangTidyFiles(project, new File(basePath));
-            state.setClangTidyFiles(clangTidyFiles);
-
+            // the rescan could not run, apply the events one by one instead of losing them.
+        }
+
+        boolean hasChanges = false;
+        for (VFileEvent fileEvent : fileEvents) {
+            if (isProjectDisposed(project)) {
+                // exit if the project had closed while processing this batch.
+                return;
+            }
+            hasChanges |= processEvent(fileEvent, project, state);
+        }
+
+        if (hasChanges) {
             dumpClangTidyFiles(state);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Scans the basePath of the project (and its parent directories) and replaces the clang-tidy files in the
+     * {@link ClangTidyFilesState} with the result.
+     * @return false if the scan could not run since the project has no basePath.
+     */
+    private static boolean rescan(@NotNull Project project, @NotNull ClangTidyFilesState state) {
+        String basePath = project.getBasePath();
+        if (StringUtil.isEmpty(basePath)) {
+            LOG.info("Cannot run ClangTidyStartupActivity since basePath is empty");
+            return false;
+        }
+
+        final List<File> clangTidyFiles = findClangTidyFiles(project, new File(basePath));
+        state.setClangTidyFiles(clangTidyFiles);
+
+        dumpClangTidyFiles(state);
+        return true;
+    }
+
+    private static boolean isProjectDisposed(@NotNull Project project) {
+        return ReadAction.compute(() -> project.isDisposed());
+    }
+
+    /**
+     * Applies a single VFS event to the {@link ClangTidyFilesState}.
+     * @return Boolean indicated if the given event may caused a change in {@link ClangTidyFilesState}.
+     */
+    private static boolean processEvent(@NotNull VFileEvent fileEvent,
+                                        @NotNull Project project,
+                                        @NotNull ClangTidyFilesState state) {
         final VirtualFile file = fileEvent.getFile();
         if (file == null) {
             LOG.debug("Cannot process VFileEvent: VirtualFile is null");
-            return;
+            return false;
         }
 
         boolean hasChanges = false;
@@ -161,14 +221,12 @@
             final VirtualFile createdFile = copyEvent.findCreatedFile();
             if (createdFile == null) {
                 LOG.debug("Cannot process VFileEvent: created file is null");
-                return;
+                return false;
             }
             hasChanges = isInProjectScope(createdFile, project) && addFileOrDirectory(createdFile, state);
         }
 
-        if (hasChanges) {
-            dumpClangTidyFiles(state);
-        }
+        return hasChanges;
     }
 
 
@@ -311,11 +369,15 @@
     }
 
     private static boolean isClangTidyFile(@NotNull VirtualFile file) {
-        return file.getName().equals(".clang-tidy");
+        return isClangTidyFileName(file.getName());
     }
 
     private static boolean isClangTidyFile(@NotNull File file) {
-        return file.getName().equals(".clang-tidy");
+        return isClangTidyFileName(file.getName());
+    }
+
+    private static boolean isClangTidyFileName(@NotNull String fileName) {
+        return fileName.equals(CLANG_TIDY_FILE_NAME);
     }
 
     private static boolean isInProjectScope(@NotNull VirtualFile file, @NotNull Project project) {
@@ -333,19 +395,50 @@
                (parent != null && FileUtil.isAncestor(parent, baseDir, /*strict=*/ false));
     }
 
+    /**
+     * Checks (cheaply, since it is called from the VFS listener) whether the given event may change the set of
+     * clang-tidy files: only events about directories or about files named ".clang-tidy" can.
+     */
+    private static boolean isRelevantEvent(@NotNull VFileEvent event) {
+        if (event instanceof VFileCreateEvent) {
+            final VFileCreateEvent createEvent = (VFileCreateEvent) event;
+            return createEvent.isDirectory() || isClangTidyFileName(createEvent.getChildName());
+        }
+        if (event instanceof VFileCopyEvent) {
+            final VFileCopyEvent copyEvent = (VFileCopyEvent) event;
+            return copyEvent.getFile().isDirectory() || isClangTidyFileName(copyEvent.getNewChildName());
+        }
+        if (event instanceof VFilePropertyChangeEvent) {
+            final VFilePropertyChangeEvent propertyChangeEvent = (VFilePropertyChangeEvent) event;
+            if (!propertyChangeEvent.getPropertyName().equals(VirtualFile.PROP_NAME)) {
+                return false;
+            }
+            // a rename matters if the file is renamed to or from ".clang-tidy".
+            return propertyChangeEvent.getFile().isDirectory() ||
+                   isClangTidyFileName(String.valueOf(propertyChangeEvent.getOldValue())) ||
+                   isClangTidyFileName(String.valueOf(propertyChangeEvent.getNewValue()));
+        }
+        if (event instanceof VFileDeleteEvent || event instanceof VFileMoveEvent) {
+            final VirtualFile file = event.getFile();
+            return file != null && (file.isDirectory() || isClangTidyFile(file));
+        }
+        return false;
+    }
+
     private static void dumpClangTidyFiles(@NotNull ClangTidyFilesState state) {
         LOG.debug("Clang-Tidy files in project: [" + StringUtil.join(state.getClangTidyFiles(), ",") + "]");
     }
 
     /**
-     * A scan request for the queue: the file event to process, or null for the initial scan of the project.
+     * A scan request for the queue: the relevant file events of one VFS notification (in their original order),
+     * or null for the initial scan of the project.
      */
     private static final class ScanEvent {
-        private final VFileEvent myEvent;
+        private final List<VFileEvent> myEvents;
         private final Project myProject;
 
-        private ScanEvent(VFileEvent event, @NotNull Project project) {
-            myEvent = event;
+        private ScanEvent(List<VFileEvent> events, @NotNull Project project) {
+            myEvents = events;
             myProject = project;
         }
     }
